In the game history picker, tapping a money type on the left counts as a selection even when no catalog is then picked. Close the popup after just looking around, and it reopens on the type last looked at, with nothing showing which filter is still in effect. Browsing should leave the choice alone. The picker should always reopen on the current choice and scroll to it, and the type holding it should stay recognisable while other types are open. Tapping a type should not throw the left list back to the top, and the newly opened catalogs should start at the top or at the chosen entry. What the listener receives must not change.

The popup keeps its state in two strings, selectedType and selectedCatalog, and the trouble is that they are written at different moments. A tap on a type row writes selectedType alone, and a tap on a catalog row writes selectedCatalog alone. Between those two taps the pair describes something nobody chose: a type the user is merely looking at, combined with a catalog that belongs to another type.

That would be harmless if the half-finished state vanished when the popup closed, but it does not. show fills the strings only while they are empty, then refills the right-hand list from the group matching selectedType. I know that TradeDetailActivity creates the popup once and calls show on the same instance afterwards, so whatever type was browsed last is carried into the next opening.

A concrete run makes it plain. On the first show selectedType becomes "03" and selectedCatalog becomes "-1", the all-types entry. Say there is also a type "01" with a catalog "5". The user taps "01", looks, and closes the popup. On the next show the left list highlights "01", and the right list holds its entries, none of which carries "-1", so no check mark appears. The "03" row is drawn black on grey like any other. The listener was never called, so the screen is presumably still filtered by all types, while the picker suggests otherwise.

The check mark has a related weakness. The condition compares tradeCatalog with selectedCatalog and moneyType with selectedType, which reads like a match on a pair. But the rows on the right normally belong to the type just tapped, so the second half is satisfied almost by construction. If "5" is chosen under "01" and the user then opens "02", which also happens to have a catalog "5", the row under "02" is marked although it was never chosen. Whether the server reuses numbers across types still has to be checked, but the display should not depend on it.

So I separate two ideas that share a field today: the choice in effect, and the group that happens to be open. The choice becomes chosenItem, a single TradeCatalogItem, and the open group becomes openedGroup. One reference cannot be half updated the way two strings can, and null says clearly that nothing has been chosen yet.

A smaller remedy would be to keep the strings and add a third for the browsed type, or to restore selectedType in a dismiss handler. The dismiss route leaves the state wrong for as long as the popup is open, which is when the mark on the right is evaluated. The third string would work, but type and catalog would still have to be written together by convention. The entries live in groups for as long as the popup does, so holding the entry itself is simpler, and comparing by reference answers exactly the question the row asks.

Comparing by reference relies on the lists inside the groups staying intact. Today the list of the "03" group is handed straight to the CatalogAdapter, and tapping a type calls clear on that adapter. Depending on how BaseListAdapter stores its data, this could empty the group's own list. I give the adapter a copy at construction, as the later refills already do, so the question never arises.

With the state separated, the left rows need three looks rather than two. The open group keeps the primary colour on white. A group that is not open but holds chosenItem gets the primary colour on the grey background, so the user can find the way back while browsing. Everything else stays black on grey. In the run above, opening "01" now leaves "03" tinted, and reopening the popup lands on "03" with its entry checked. In the second case, "5" under "02" stays plain, because it is a different object from the "5" under "01".

The type tap currently installs a brand new TypeAdapter just to repaint the highlight. Setting an adapter resets a ListView to its top, so tapping a type far down a long list makes the row jump away from the finger. I keep one TypeAdapter in a field and call notifyDataSetChanged on it, which is what the catalog adapter already does for its own check mark. The rows are bound again and the scroll offset survives.

The right-hand list has the opposite problem. Its adapter stays while the contents are swapped, so the list tends to keep the offset of the previous type, and a new type can open somewhere in its middle. Opening a group should therefore position the list explicitly: on the chosen entry if the group holds it, otherwise at row 0. indexOf returns -1 for a group without the choice, and Math.max turns that into 0. The same step serves a tap and a show, so both go through openGroup, and show additionally moves the left list to the group it found.

openGroup uses setItems, the call show already makes, followed by an explicit notifyDataSetChanged. setItems probably notifies by itself, but a ListView objects loudly when its data changes silently, and a second notification only costs another bind. The positioning comes after the notification so that it refers to the new contents.

What the listener receives has to stay as it is. The branch on a negative tradeCatalog moves into chooseItem unchanged in meaning: the first group with the same moneyType supplies the name, and a new TradeCatalogItem goes out with that name as its text. Choosing "-1" still reports "03", "全部类型", "-1", and a real catalog is still passed on as the item itself. chosenItem keeps the row's own entry rather than the renamed one, since only the former is found in groups. The redraw still follows the callback, and now covers the left list too, because the tint has to leave the type that held the previous choice.

Some edges remain as they are. show still needs a first group with at least one entry, because it takes its default from there. A type without any entries opens as an empty right-hand list and can never hold the choice. Tapping the type that is already open simply repositions its list, which seems a reasonable answer to that gesture.

A test should pin the separation first: show, tap a second type, dismiss, show again, and expect the first group open, its entry checked and no call to the listener. Next, choose an entry, open another type with an equal tradeCatalog, and expect no check mark there and a tinted row for the chosen type. After that come the listener payloads for one negative and one ordinary catalog, compared field by field. The scroll behaviour is best checked on a device, with enough types and catalogs for both lists to overflow.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down picker with two lists, money types on the left and their trade catalogs on the
- * right, built once from the JSON array in App.moneyLogCatalogs. Tapping a type row sets
- * selectedType and refills the one shared CatalogAdapter with that group's items. Tapping a
- * catalog row sets selectedCatalog and passes a TradeCatalogItem to the listener given to show.
- * The two selection fields decide the highlight in both adapters and persist across shows, because
- * show fills them only while they are empty.
+ * right, built once from the JSON array in App.moneyLogCatalogs. Tapping a type row only opens
+ * that group: it refills the one shared CatalogAdapter with the group's items and leaves the
+ * choice alone. Tapping a catalog row makes it the choice and passes a TradeCatalogItem to the
+ * listener given to show. The choice persists across shows, the opened group does not: every show
+ * starts again on the group that holds the choice, with both lists scrolled to it.
  */
 package app.ui.gamehistory;
 
@@ -37,10 +37,16 @@
     private ListView typeListView;
     private ListView gameListView;
     /**
-     * An empty string means nothing is chosen yet; show then picks defaults from the first group.
-     */
-    private String selectedType = "";
-    private String selectedCatalog = "";
+     * The catalog entry in effect. It is always one of the objects held in groups, so it is
+     * compared by reference. Null means nothing is chosen yet; show then picks the first entry of
+     * the first group.
+     */
+    private TradeCatalogItem chosenItem;
+    /**
+     * The group whose entries fill the right-hand list. It follows the taps on the left while the
+     * popup is open and may differ from the group that holds chosenItem.
+     */
+    private TypeGroup openedGroup;
     /**
      * When the JSON has at least one entry, index 0 holds the added all-types group and the JSON
      * groups follow in their array order.
@@ -50,6 +56,11 @@
      * Only one instance serves the right-hand list; its contents are swapped, not the adapter.
      */
     private CatalogAdapter gameAdapter;
+    /**
+     * Kept for the whole life of the popup, so redrawing the type rows leaves the left-hand list
+     * scrolled where it is.
+     */
+    private TypeAdapter typeAdapter;
     private OnCatalogSelectedListener listener;
 
     public interface OnCatalogSelectedListener {
@@ -111,12 +122,13 @@
                     tradeCatalogItems.add(new TradeCatalogItem(data.getJSONObject(i).getString("moneyType"), items.getJSONObject(j).getString("text"), items.getJSONObject(j).getString("tradeCatalog")));
                 }
                 // Before the first JSON group, a group with moneyType 03 holding a single -1 entry
-                // is inserted, and the right-hand adapter starts on that group's list.
+                // is inserted, and the right-hand adapter starts on a copy of that group's list,
+                // so refilling the adapter never touches the group itself.
                 if (i == 0) {
                     List<TradeCatalogItem> items2 = new ArrayList<>();
                     items2.add(new TradeCatalogItem("03", "不限", "-1"));
                     groups.add(new TypeGroup("03", "全部类型", items2));
-                    gameAdapter = new CatalogAdapter(context, items2, R.layout.item_select);
+                    gameAdapter = new CatalogAdapter(context, new ArrayList<>(items2), R.layout.item_select);
                 }
                 groups.add(new TypeGroup(data.getJSONObject(i).getString("moneyType"), data.getJSONObject(i).getString("text"), tradeCatalogItems));
             }
@@ -126,7 +138,8 @@
         // context must be set before initViews, which inflates the layout through it.
         this.context = context;
         initViews();
-        typeListView.setAdapter(new TypeAdapter(context, groups, R.layout.item_select));
+        typeAdapter = new TypeAdapter(context, groups, R.layout.item_select);
+        typeListView.setAdapter(typeAdapter);
         gameListView.setAdapter(gameAdapter);
     }
 
@@ -140,11 +153,15 @@
         @Override
         public void convert(ViewHolder holder, int position, int layoutId, TypeGroup group) {
             holder.setText(R.id.tv_name, group.name);
-            // The selected type row uses the primary colour on white; the others use black on
-            // grey.
-            if (group.moneyType.equals(selectedType)) {
+            // The opened type row uses the primary colour on white. A closed row that holds the
+            // current choice uses the primary colour on grey, so the user can find the way back
+            // to it while browsing. All other rows use black on grey.
+            if (group == openedGroup) {
                 holder.setTextColor(R.id.tv_name, GameHistoryPopup.this.context.getResources().getColor(R.color.colorPrimary));
                 holder.itemView.setBackgroundColor(GameHistoryPopup.this.context.getResources().getColor(cn.jiguang.imui.R.color.white));
+            } else if (group.items.contains(chosenItem)) {
+                holder.setTextColor(R.id.tv_name, GameHistoryPopup.this.context.getResources().getColor(R.color.colorPrimary));
+                holder.itemView.setBackgroundColor(Color.parseColor("#F2F2F2"));
             } else {
                 holder.setTextColor(R.id.tv_name, GameHistoryPopup.this.context.getResources().getColor(R.color.black));
                 holder.itemView.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -152,14 +169,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedCatalog is left unchanged, so its highlight reappears only when its
-                    // moneyType is selected again.
-                    selectedType = group.moneyType;
-                    gameAdapter.clear();
-                    gameAdapter.addAll(new ArrayList<>(group.items));
-                    // A new TypeAdapter over a copy of groups is set so every row is drawn again
-                    // with the new highlight.
-                    typeListView.setAdapter(new TypeAdapter(GameHistoryPopup.this.context, new ArrayList<>(groups), R.layout.item_select));
+                    // Only browsing: the choice changes when a catalog row is tapped.
+                    openGroup(group);
                 }
             });
         }
@@ -177,9 +188,9 @@
         @Override
         public void convert(ViewHolder holder, int position, int layoutId, TradeCatalogItem item) {
             holder.setText(R.id.tv_name, item.text);
-            // Both fields must match, so a stored catalog is highlighted only in the group whose
-            // moneyType is also selected.
-            if (item.tradeCatalog.equals(selectedCatalog) && item.moneyType.equals(selectedType)) {
+            // Only the chosen entry itself is marked; an entry of another type that happens to
+            // have the same tradeCatalog stays plain.
+            if (item == chosenItem) {
                 holder.setTextColor(R.id.tv_name, GameHistoryPopup.this.context.getResources().getColor(R.color.colorPrimary));
                 holder.setVisibility(R.id.iv_selected, View.VISIBLE);
             } else {
@@ -189,31 +200,53 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedCatalog = item.tradeCatalog;
-                    // Negative catalogs are the "any" entries; report them under the group's name
-                    if (Integer.parseInt(selectedCatalog) < 0) {
-                        // The first group with a matching moneyType supplies the name, so the
-                        // listener gets a new item carrying the group's name as its text in place
-                        // of the added entry's text.
-                        for (TypeGroup group : groups) {
-                            if (group.moneyType.equals(item.moneyType)) {
-                                if (listener != null) {
-                                    listener.onSelected(new TradeCatalogItem(item.moneyType, group.name, item.tradeCatalog));
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSelected(item);
-                        }
+                    chooseItem(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the group's entries into the right-hand list and highlights its row on the left. The
+     * choice is not touched. The right-hand list starts on the chosen entry when the group holds
+     * it and at the top otherwise, whatever the scroll position of the previous group was.
+     */
+    private void openGroup(TypeGroup group) {
+        openedGroup = group;
+        gameAdapter.setItems(new ArrayList<>(group.items));
+        gameAdapter.notifyDataSetChanged();
+        // indexOf gives -1 for a group without the choice.
+        gameListView.setSelection(Math.max(0, group.items.indexOf(chosenItem)));
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item the choice in effect and reports it to the listener. chosenItem keeps the
+     * entry from groups even when the listener gets a renamed one.
+     */
+    private void chooseItem(TradeCatalogItem item) {
+        chosenItem = item;
+        // Negative catalogs are the "any" entries; report them under the group's name
+        if (Integer.parseInt(item.tradeCatalog) < 0) {
+            // The first group with a matching moneyType supplies the name, so the listener gets a
+            // new item carrying the group's name as its text in place of the added entry's text.
+            for (TypeGroup group : groups) {
+                if (group.moneyType.equals(item.moneyType)) {
+                    if (listener != null) {
+                        listener.onSelected(new TradeCatalogItem(item.moneyType, group.name, item.tradeCatalog));
                     }
-                    // Redraws the rows so the check mark moves to the new choice; the popup stays
-                    // open.
-                    CatalogAdapter.this.notifyDataSetChanged();
-                }
-            });
-        }
+                    break;
+                }
+            }
+        } else {
+            if (listener != null) {
+                listener.onSelected(item);
+            }
+        }
+        // Redraws both lists so the check mark moves to the new choice and the type that held the
+        // previous one loses its colour; the popup stays open.
+        gameAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -253,25 +286,23 @@
     }
 
     /**
-     * Stores the listener and, when nothing is chosen yet, selects the first group and its first
-     * entry (with parsed data, the all-types group and catalog -1). It then loads that group's
-     * items and drops the popup below parent, offset by anchorY. groups must not be empty, since
-     * get(0) is called.
+     * Stores the listener and, when nothing is chosen yet, chooses the first entry of the first
+     * group (with parsed data, the all-types group and catalog -1) without telling the listener.
+     * It then opens the group that holds the choice and drops the popup below parent, offset by
+     * anchorY. groups must not be empty, since get(0) is called.
      */
     public void show(View parent, float alpha, int anchorY, OnCatalogSelectedListener listener) {
         this.listener = listener;
-        if (selectedType.isEmpty()) {
-            selectedType = groups.get(0).moneyType;
-        }
-        if (selectedCatalog.isEmpty()) {
-            selectedCatalog = groups.get(0).items.get(0).tradeCatalog;
-        }
-
-        // The right-hand list is refilled with a copy of the items of the group matching
-        // selectedType, so it agrees with the left-hand highlight.
-        for (TypeGroup group : groups) {
-            if (group.moneyType.equals(selectedType)) {
-                gameAdapter.setItems(new ArrayList<>(group.items));
+        if (chosenItem == null) {
+            chosenItem = groups.get(0).items.get(0);
+        }
+
+        // A group that was only browsed during the last show is forgotten here: the popup always
+        // starts on the group that holds the choice, with that type row scrolled into view.
+        for (int i = 0; i < groups.size(); ++i) {
+            if (groups.get(i).items.contains(chosenItem)) {
+                openGroup(groups.get(i));
+                typeListView.setSelection(i);
                 break;
             }
         }
